The test base can only drive the camera's happy path. Clicking a camera button always has to start the camera, the camera always writes a 64×48 JPEG, and the screen always gets RESULT_OK. The screen tests therefore cannot cover three things a person meets on a device: backing out of the camera, a camera that answers OK but leaves the file empty, and a screen that refuses to open the camera (for instance with no storage) and says why in a toast. The base should support those outcomes. It should also let a test check whether a kept path really holds a readable photo. The existing success-path behaviour must stay exactly as it is.

Today `takePhoto` does the whole exchange with the camera in one go. It clicks the button and takes the next started activity, then asserts that the activity is an `ACTION_IMAGE_CAPTURE` intent, using the latest toast text as the failure message. It then reads the screen's private `imageFile`, checks that its name matches the last path segment of the `EXTRA_OUTPUT` uri, writes a real JPEG there, hands back `RESULT_OK`, idles and returns the absolute path. Each of those steps is right for a successful capture. But they are fused, so a test has no way to reach any other branch of a screen's `onActivityResult` or of its checks before launching the camera.

The gap matters most for the cancel path. When a person presses Back in the camera, the screen receives `RESULT_CANCELED` (0), not `RESULT_OK` (-1). The file the screen prepared is never written, and a careful screen must not record that path as a photo. With the present lines the result code is fixed at `Activity.RESULT_OK`, so no test can send 0. The same holds for a camera that says OK yet leaves nothing behind. There the screen gets -1 but the file is empty or absent, and a screen that trusts the result code blindly would store a broken photo path.

The refusal path is half-modelled already. The comment in `takePhoto` says a screen that can't take the photo says why in a toast, and that toast text is used as the assertion message. That only helps when the refusal is a surprise, though. A test that wants to assert the refusal has nothing to call, because `takePhoto` fails in exactly that case. Take a screen that declines to start the camera. Today's `takePhoto` ends in an assertion failure whose message is the toast text, expecting `android.media.action.IMAGE_CAPTURE` but finding null. The test cannot turn that into a passing check of the toast.

`setUpHost` also mounts external storage, with a comment that the camera writes there and that Robolectric's default is "removed". Screens probably check the storage state before starting the camera, and that is the likely source of such a toast. A test of that refusal needs to put the storage back to removed after the shared setup has mounted it. So a small instance helper belongs right after `setUpHost`. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`, the same call the setup already makes, only with the other state. Placing it next to the setup keeps the mounted default and its opposite side by side.

The way to get there is already suggested by the shape of `takePhoto`. It has three distinct stages: open the camera and check the intent, find the file the screen asked for and check it against the uri, and answer the camera with a result. I split those into three private helpers, `openCamera`, `photoFile` and `answerCamera`. `takePhoto` becomes the composition of the three with the JPEG write in between. The two new outcomes then differ from it only in what happens between finding the file and answering. `cancelPhoto` writes nothing and answers `RESULT_CANCELED`. `takeUnwrittenPhoto` writes nothing and answers `RESULT_OK`. Both return the path the screen asked for, so a test can assert that the screen did not store it.

I considered giving `takePhoto` a result-code parameter and a boolean for writing. That would make every existing call site read worse and would hide which outcome a test means. Named helpers say what the person did with the camera, which matches how the rest of the base names things after user actions, like `confirmLatestDialog` and `declineLatestDialog`. They also keep the one-line calls in the screen tests unchanged.

`takePhoto` must behave exactly as before, since existing tests rely on it. The order of steps stays the same: click, take the next started activity, assert the action with the toast text as message, read `imageFile`, assert the name against `EXTRA_OUTPUT`, write the 64×48 `TYPE_INT_RGB` JPEG with `assertTrue` on the write, `receiveResult` with `RESULT_OK`, `idle()`, and return the absolute path. The comment about the toast moves into `openCamera` together with the assertion it explains. That keeps its meaning for all three capture helpers, which now share that check.

For the refusal there is `photoRefused`. It clicks the button, asserts that no activity was started, and returns `ShadowToast.getTextOfLatestToast()`. The assertion needs `assertNull`, which is not imported yet, so the static imports gain it between `assertEquals` and `assertTrue`. I give the assertion a message saying the camera started, because a failure there means the screen did not refuse, and plain "expected null" would not say that. The helper does not idle again after the click, because `click` already idles.

To check what a screen kept, I add `isPhoto(path)`. It says whether the path names a non-empty file that `ImageIO.read` can decode. `ImageIO` is already imported for the write. For a file that no reader recognises, `read` returns null rather than throwing, so an empty file prepared by `File.createTempFile` gives false. Checking `isFile()` and `length() > 0` first keeps a missing or empty path from ever reaching the decoder. After `takePhoto` the returned path gives true. After `cancelPhoto` or `takeUnwrittenPhoto` on a freshly prepared file it gives false.

There is one edge in the cancel and unwritten helpers that I deliberately leave unchecked. A screen may reuse the same `imageFile` for a retake, and that file may still hold the earlier photo. Asserting that the file is empty before answering would then fail for a behaviour the screen is allowed to have. So the helpers only play the camera's part and leave judging the screen's reaction to the test, which can use `isPhoto`, `row` or `count` against the database.

The `photoFile` check still needs the `EXTRA_OUTPUT` extra, as before. A screen that starts the camera without an output uri fails in every capture helper in the same way `takePhoto` fails today, with a null pointer on the uri. I keep that as it is rather than softening it, since a missing output uri is a real defect in such a screen.

The class javadoc lists photos among what the screen tests do alike. It should now say that photos can be taken, given up or refused, so a reader of the base finds the new outcomes from the top.

A test should pin down two things. After `cancelPhoto`, the screen shows no photo and stores none for the record, and `isPhoto` of the returned path is false. After `removeStorage()`, `photoRefused` returns a non-null toast and no camera intent is pending. The existing photo tests must keep passing unchanged, which confirms that the refactored `takePhoto` still sends -1 after writing the file.

@@ -53,6 +53,7 @@
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,7 @@
 /**
  * Host-side setup shared by the tests (Fresco's native folder, a device with storage and location,
  * the server stand-in, waiting) and what the screen tests do alike: clicks, typing, list rows,
- * dialogs, photos, GPS fixes, database and server rows.
+ * dialogs, photos (taken, given up or refused), GPS fixes, database and server rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,6 +82,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Takes the storage away again (Robolectric's "removed"), for a screen that must refuse the camera then. */
+    protected void removeStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
     @After
     public void stopServer() {
         if (server != null)
@@ -269,16 +275,68 @@
 
     /** Clicks a camera button, lets the camera write a real JPEG where the screen asked, returns its path. */
     protected static String takePhoto(Activity activity, int buttonId) throws Exception {
+        Intent camera = openCamera(activity, buttonId);
+        File file = photoFile(activity, camera);
+        assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        answerCamera(activity, camera, Activity.RESULT_OK);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Clicks a camera button and backs out of the camera, as a person pressing Back there does:
+     * nothing is written and the screen gets RESULT_CANCELED. Returns the path the screen asked for.
+     */
+    protected static String cancelPhoto(Activity activity, int buttonId) throws Exception {
+        Intent camera = openCamera(activity, buttonId);
+        File file = photoFile(activity, camera);
+        answerCamera(activity, camera, Activity.RESULT_CANCELED);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Clicks a camera button and lets the camera answer RESULT_OK without writing anything where
+     * the screen asked. Returns that path.
+     */
+    protected static String takeUnwrittenPhoto(Activity activity, int buttonId) throws Exception {
+        Intent camera = openCamera(activity, buttonId);
+        File file = photoFile(activity, camera);
+        answerCamera(activity, camera, Activity.RESULT_OK);
+        return file.getAbsolutePath();
+    }
+
+    /** Clicks a camera button that the screen must refuse: no camera starts. Returns the toast that says why. */
+    protected static String photoRefused(Activity activity, int buttonId) {
+        click(activity, buttonId);
+        assertNull("the camera started", shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the path holds an image that can be read back, as a stored photo must. */
+    protected static boolean isPhoto(String path) throws Exception {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 && ImageIO.read(file) != null;
+    }
+
+    /** Clicks a camera button and returns the camera intent the screen started. */
+    private static Intent openCamera(Activity activity, int buttonId) {
         click(activity, buttonId);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         // a screen that can't take the photo says why in a toast
         assertEquals(ShadowToast.getTextOfLatestToast(), MediaStore.ACTION_IMAGE_CAPTURE, camera == null ? null : camera.getAction());
+        return camera;
+    }
+
+    /** The screen's imageFile, which must be where it asked the camera to write. */
+    private static File photoFile(Activity activity, Intent camera) throws Exception {
         File file = (File) field(activity, "imageFile");
         assertEquals(file.getName(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
-        return file.getAbsolutePath();
+        return file;
+    }
+
+    /** Hands the camera's answer back to the screen. */
+    private static void answerCamera(Activity activity, Intent camera, int resultCode) {
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+        idle();
     }
 
     /**
